When a user has refused a permission for good, Android stops showing its dialog. The privacy-center permissions screen cannot tell that case from a refusal that can still be asked about, because both end up as DENIED. A button that asks again then appears to do nothing. The view model should let the screen observe, separately for camera and Bluetooth, whether a refused request can probably no longer bring up the dialog, so that it can point the user to system settings instead. This must clear once the permission is granted or can be asked for again. The existing permission states keep their meaning.

The view model reduces every refusal to one value. When the permission subject emits false, the subscriber in `getPermissionDisposable` calls `setPermissionStateDenied`, which writes DENIED to the camera or the Bluetooth field. `checkUndeterminedPermission` writes the same DENIED when `shouldShowRequestPermissionRationale` returns true for one of the type's strings. These two paths can mean different things to the user, and the screen receives nothing that separates them.

The missing information is available at the moment of the refusal. After a first refusal, Android normally returns true from `shouldShowRequestPermissionRationale`, which means that the app may explain itself and ask again. Once the user has refused for good, it returns false and a further request is answered without a dialog. The subscriber currently ignores this and looks only at `granted`. So the answer has to be read there, when the refusal arrives.

The most direct design would be a further `PermissionState` value for a final refusal. I decide against it because the state type is already consumed elsewhere: the fragment has a `handleBluetoothPermissionStateUpdate` that takes a `PermissionState`, and the generated binding reads the Bluetooth state as `LiveData`. A `when` over the enum could stop compiling or fall into the wrong branch, and anything that compares with DENIED would miss the new case. A separate Boolean per permission leaves DENIED as it is and lets the screen adopt the extra information when it is ready.

I therefore add `cameraPermissionBlocked` and `bluetoothPermissionBlocked`, each backed by a `MutableLiveData` that starts as false. They follow the pairing of private field and public `LiveData` that the states already use. The split between CAMERA and every other type also stays the same, so `setPermissionBlocked` writes to the Bluetooth flag for anything that is not CAMERA, just as the state setters do.

Take Bluetooth with a single permission string and a user who refuses the first dialog. Today the subject emits false and the Bluetooth state becomes DENIED. With the new code, `needsRationale` returns true, so `bluetoothPermissionBlocked` is false and the state is DENIED. If the user then refuses for good, the state is DENIED again today, with no visible difference. With the new code, `needsRationale` returns false, so `bluetoothPermissionBlocked` becomes true while the state is still DENIED.

The flag must not outlive its reason. `setPermissionStateGranted` sets it to false, so a user who grants Bluetooth in system settings gets GRANTED and an unblocked flag as soon as the granted state is recorded. `checkUndeterminedPermission` also passes false, because a string that needs a rationale can be asked for again. If a check finds no rationale, it writes nothing, so a flag set by an earlier refusal survives that check. That is right, since such a check alone gives no evidence that the dialog is back.

Reading the rationale inside the subscriber requires an activity, and capturing `baseActivity` in the lambda would be a mistake. The returned `Disposable` is probably kept until the view model is cleared, and a view model survives a configuration change, so a strong capture could keep a destroyed activity in memory. I capture a `WeakReference` instead. If the activity is already gone when a refusal arrives, `isRequestBlocked` returns false: the state still becomes DENIED, and the screen is not told something that nobody could verify.

Both paths now ask the same question, so I move the rationale lookup into `needsRationale`, which uses `any` over the permission strings. One string that needs a rationale is enough to treat the whole type as askable, which matches the present condition for DENIED. This has one small side effect: the loop writes DENIED once for each matching string, whereas the new code writes it once per check. For a type with two matching strings, an active observer gets one DENIED notification instead of two, and the final value is the same.

The order of the writes matters too. `setValue` notifies active observers synchronously, so an observer of the permission state may read the flag while it handles the new state. If the state were written first, that observer would see DENIED together with the flag from the previous result. I write the flag before the state in both setters, so anyone who reacts to the state finds the matching flag already in place.

Android leaves one ambiguity that I cannot remove here. On recent versions, a user can dismiss the first dialog without choosing, and the result is a refusal with no rationale, exactly like a final one. The flag is then true although another request would show the dialog. For that reason the flag is only a hint: it does not suppress a request or redirect one. The KDoc says "probably", and the screen should keep a way to ask again next to its link to settings. A later refusal that does yield a rationale corrects the flag.

There is a related limit when the screen opens. A fresh view model starts with the flag false, and a permission that was refused for good in an earlier session looks the same to the rationale call as one that was never requested. Telling them apart would require storing that a request has been made, which is a larger decision. The flag therefore describes only what this view model has seen since it was created, and the next refused request sets it.

Tests should use a fake subject and a controlled rationale answer. They should pin down a refusal with a rationale, a refusal without one, and a grant after a blocked refusal, checking flag and state together each time. One case should observe the state and read the flag inside the observer, to protect the write order. Another should give a type two strings with only one needing a rationale and expect the flag to be false. The camera flag should stay false throughout the Bluetooth cases.

@@ -3,7 +3,8 @@
  * `permissions` lists only BLUETOOTH, so `checkPermissions` inspects only Bluetooth and
  * `showCameraPermissions` is false. Each state starts UNDETERMINED and becomes GRANTED or DENIED.
  * The change comes from either a check against the activity or the result of a request. Any type
- * other than CAMERA is written to the Bluetooth fields.
+ * other than CAMERA is written to the Bluetooth fields. A refused request also records whether the
+ * type is blocked, meaning that the system will probably show no dialog for it any more.
  */
 package com.quamelia.evritix.viewmodel.profile
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class PrivacyCenterPermissionsViewModel @Inject constructor(
@@ -29,6 +31,10 @@
 
 	private val _bluetoothPermissionState = MutableLiveData(PermissionState.UNDETERMINED)
 
+	private val _cameraPermissionBlocked = MutableLiveData(false)
+
+	private val _bluetoothPermissionBlocked = MutableLiveData(false)
+
 	private val _shouldRequestCamera = MutableLiveData<Boolean>()
 
 	private val _shouldRequestBluetooth = MutableLiveData<Boolean>()
@@ -49,6 +55,19 @@
 
 	val bluetoothPermissionState: LiveData<PermissionState>
 		get() = _bluetoothPermissionState
+
+	/**
+	 * True after a refused camera request that the system will probably not show a dialog for
+	 * again, so only the system settings can still grant it.
+	 */
+	val cameraPermissionBlocked: LiveData<Boolean>
+		get() = _cameraPermissionBlocked
+
+	/**
+	 * The same as `cameraPermissionBlocked`, for Bluetooth.
+	 */
+	val bluetoothPermissionBlocked: LiveData<Boolean>
+		get() = _bluetoothPermissionBlocked
 
 	val shouldRequestCamera: LiveData<Boolean>
 		get() = _shouldRequestCamera
@@ -97,11 +116,14 @@
 		permissionType: PermissionType
 	): Disposable {
 		val subject = baseActivity.getPermissionSubject(permissionType)
+		// The subscription can outlive the activity, so it must not hold a strong reference to it.
+		val activityReference = WeakReference(baseActivity)
 		val disposable = subject.subscribe { granted ->
 			if (granted) {
 				setPermissionStateGranted(permissionType)
 			} else {
-				setPermissionStateDenied(permissionType)
+				val blocked = isRequestBlocked(activityReference.get(), permissionType)
+				setPermissionStateDenied(permissionType, blocked)
 			}
 		}
 		return disposable
@@ -120,15 +142,40 @@
 	 * it was refused before.
 	 */
 	private fun checkUndeterminedPermission(baseActivity: BaseActivity, permissionType: PermissionType) {
-		val permissionStrings = baseActivity.getPermissionStrings(permissionType)
-		for (permissionString in permissionStrings) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, permissionString)) {
-				setPermissionStateDenied(permissionType)
-			}
-		}
-	}
-
-	private fun setPermissionStateDenied(permissionType: PermissionType) {
+		if (needsRationale(baseActivity, permissionType)) {
+			// A permission that needs a rationale can still be asked for.
+			setPermissionStateDenied(permissionType, false)
+		}
+	}
+
+	private fun needsRationale(baseActivity: BaseActivity, permissionType: PermissionType): Boolean {
+		return baseActivity.getPermissionStrings(permissionType).any { permissionString ->
+			ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, permissionString)
+		}
+	}
+
+	/**
+	 * Only meaningful right after a refusal, because a permission that was never requested needs
+	 * no rationale either. A dialog dismissed without a choice can also look blocked. Without an
+	 * activity the answer is unknown and counts as not blocked.
+	 */
+	private fun isRequestBlocked(baseActivity: BaseActivity?, permissionType: PermissionType): Boolean {
+		return baseActivity != null && !needsRationale(baseActivity, permissionType)
+	}
+
+	/**
+	 * Called before the state is written, so that an observer of the state reads the matching flag.
+	 */
+	private fun setPermissionBlocked(permissionType: PermissionType, blocked: Boolean) {
+		if (permissionType == PermissionType.CAMERA) {
+			_cameraPermissionBlocked.value = blocked
+		} else {
+			_bluetoothPermissionBlocked.value = blocked
+		}
+	}
+
+	private fun setPermissionStateDenied(permissionType: PermissionType, blocked: Boolean) {
+		setPermissionBlocked(permissionType, blocked)
 		if (permissionType == PermissionType.CAMERA) {
 			_cameraPermissionState.value = PermissionState.DENIED
 		} else {
@@ -148,6 +195,7 @@
 	}
 
 	private fun setPermissionStateGranted(permissionType: PermissionType) {
+		setPermissionBlocked(permissionType, false)
 		if (permissionType == PermissionType.CAMERA) {
 			_cameraPermissionState.value = PermissionState.GRANTED
 		} else {
